Tapping a card's button can hand the listener the wrong event or cart item, or crash. The lists that pair each row with its source are never cleared by the other loader. So after loadCarts followed by loadEvents, the old cart items still answer taps. This includes the clearing call with an empty list. A longer event list then indexes past their end. The tapped row is also found by searching the rows, which can match an equal earlier row. A row replaced since it was bound gives no match.

Each tap should report exactly the row tapped and its own source. If the rows were set directly through setItems, the event and item should be null. A tap on a row that is being replaced should be ignored, not crash.

The adapter keeps three lists that are meant to move together. One is items, the rows being shown. The other two are events and codes, which hold the source of each row for event loads and cart loads. When the button on a card is pressed, onTap finds an index and uses it to pick the matching entry from events and from codes. It then hands the row and both picks to the PresentationListener. The whole lookup rests on two assumptions. The first is that the index really is the tapped row's position. The second is that the parallel list in use belongs to the same load as the rows.

Neither assumption holds today. loadEvents assigns this.events and then calls setItems, but it never touches codes. loadCarts resets codes to a fresh list and calls setItems, but it never touches events. Whichever loader ran earlier therefore leaves its list behind.

onTap only checks each list for null or emptiness before indexing it. A leftover list that is non-empty is used as if it described the current rows. The fragment clears the screen with loadEvents(new ArrayList<ItemEvents>()), and that call does nothing to codes either.

Here is a concrete run. loadCarts gives one cart with a single product p1 that has an event, so codes is [p1]. Then loadEvents is called with [e1, e2, e3]. events becomes those three and items gets three rows, but codes is still [p1].

A tap on the first row reports e1 together with p1, a cart item that has nothing to do with it. A tap on the third row reaches codes.get(2) on a one-element list and throws IndexOutOfBoundsException.

The reverse order fails too. After loadEvents([e1, e2]) and then loadCarts with one usable product, events is still [e1, e2]. The single cart row then reports e1 as its event.

The second weakness is how the index is found. The call is items.indexOf(event), and event is the DTO the holder last bound. indexOf compares with equals. Whether TTSTicketEventDTO compares by value still has to be checked. If it does, two rows built from the same event are probably equal. For example, a cart may hold two items for one event, and both rows get the same id, name, date, the " " price and the "VER" action. Tapping the second such row then reports the first one's cart item.

There is also a timing gap. setItems swaps items and calls notifyDataSetChanged, but a holder keeps its old currentPresentation until it is bound again. A tap in between searches for a DTO that is no longer in items and gets -1. With a non-empty events or codes list, get(-1) throws.

The position should come from the holder itself. RecyclerView already tracks it through getAdapterPosition, which reports the holder's index in the adapter's data. It returns RecyclerView.NO_POSITION while a full data change is pending.

In onCreateViewHolder the listener is an anonymous class created right next to the holder. It can read holder.getAdapterPosition() directly once the local is final, and the package-private PresentationViewHolderListener interface does not need a new signature.

With the position in hand, onTap takes the row from items at that index, not from the DTO it was given, so the row and its source always come from the same snapshot. I bound every lookup by the list's size rather than only by emptiness. This is a safety net. If the lists are kept in step, the size check never fails, but a mismatch then yields null instead of an exception.

When the position is NO_POSITION, or lies outside items, the tap is dropped. The row the user saw is in the middle of being replaced and has no trustworthy source, so reporting it with guessed data would be worse than ignoring one press. getBindingAdapterPosition exists in newer RecyclerView releases. getAdapterPosition is probably the safer choice for whatever version this module links against, and with a single adapter the two mean the same.

For the stale lists, I could simply add this.codes = null in loadEvents and this.events = null in loadCarts. But setItems is public, and a caller who sets rows directly would still inherit whichever list the last loader left, paired with rows that have no source at all.

So I want a single private routine that swaps items, events and codes together and then notifies. Both loaders go through it, passing the list they built and null for the other. setItems goes through it with null for both, so rows set from outside report a null event and null code on tap.

This is a difference a setItems caller could notice, but only in replacing an unrelated source with null. The fragment only uses loadEvents, and what it receives for a correctly indexed tap stays the same. The action argument stays null as before.

loadEvents also stores the caller's own list today. If that list were later changed, the events would slide out of line with rows that were already built. I pass a copy instead, which costs one array per load.

loadCarts builds its codes into a local list, next to the local rows, and hands both over at the end. This means a half-built list is never visible through the field. The comment saying that skipped products are left out before anything is added still holds.

The comments on the fields and on both loaders need updating to say which list is null for which kind of load, and that each load drops the other kind's sources.

Tests should load carts and then events, including an empty event list, and tap each row. Each tap should report its own event and a null code, and none should throw. The reverse order should give a null event for cart rows.

A cart with two items for the same event should report the second item when the second row is tapped. A tap issued after setItems but before the next layout should not call the listener. Rows set through setItems should report null for both sources.

@@ -42,18 +42,20 @@
     private Context context;
 
     /**
-     * Rows being shown; replaced as a whole by setItems, which redraws the whole list.
+     * Rows being shown; replaced as a whole, together with events and codes, by showRows, which
+     * redraws the whole list.
      */
     private List<TTSTicketEventDTO> items;
     private PresentationListener listener;
 
     /**
-     * Same order as items after loadEvents, one event per row.
+     * Same order as items after loadEvents, one event per row; null when the rows came from
+     * loadCarts or setItems.
      */
     private List<ItemEvents> events;
     /**
      * Same order as items after loadCarts, one cart item per row; products without an event are
-     * left out of both.
+     * left out of both. Null when the rows came from loadEvents or setItems.
      */
     private List<ItemsItem> codes;
 
@@ -61,8 +63,22 @@
         return items;
     }
 
+    /**
+     * Replaces the rows with ones that have no source event or cart item, so taps on them report
+     * null for both.
+     */
     public void setItems(List<TTSTicketEventDTO> items) {
-        this.items = items;
+        showRows(items, null, null);
+    }
+
+    /**
+     * Swaps the rows and their parallel lists together, so a tap can never pair a row with a
+     * source left over from an earlier load.
+     */
+    private void showRows(List<TTSTicketEventDTO> rows, List<ItemEvents> rowEvents, List<ItemsItem> rowCodes) {
+        this.items = rows;
+        this.events = rowEvents;
+        this.codes = rowCodes;
         notifyDataSetChanged();
     }
 
@@ -75,17 +91,24 @@
     @Override
     public PresentationViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.presentation_ticket_item, parent, false);
-        PresentationViewHolder holder = new PresentationViewHolder(v);
+        final PresentationViewHolder holder = new PresentationViewHolder(v);
         holder.setListener(new PresentationViewHolderListener() {
             @Override
             public void onTap(TTSTicketEventDTO event) {
-                // Recovers the row's position from the DTO, then uses that position to index the
-                // parallel list; an empty or null list yields null instead.
-                int index = items.indexOf(event);
-                ItemEvents itemEvent = (events != null && !events.isEmpty()) ? events.get(index) : null;
-                ItemsItem code = (codes != null && !codes.isEmpty()) ? codes.get(index) : null;
+                // The holder's adapter position is the row's index in items and in the parallel
+                // list of the current load; searching items for the DTO would match the first
+                // equal row, or nothing for a row replaced since it was bound.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+                    // The tapped row is being replaced or removed; it has no source to report.
+                    return;
+                }
+                TTSTicketEventDTO row = items.get(index);
+                // A null list, or one that does not reach this row, yields null instead.
+                ItemEvents itemEvent = (events != null && index < events.size()) ? events.get(index) : null;
+                ItemsItem code = (codes != null && index < codes.size()) ? codes.get(index) : null;
                 // The action argument is always null from this adapter.
-                listener.onPresentationClicked(event, itemEvent, code, null);
+                listener.onPresentationClicked(row, itemEvent, code, null);
             }
         });
         return holder;
@@ -104,10 +127,10 @@
 
     /**
      * Builds one row per event with no skipping, so events and items keep matching indexes; a
-     * missing id leaves the row's event ID unset.
+     * missing id leaves the row's event ID unset. Cart items kept by an earlier loadCarts are
+     * dropped.
      */
     public void loadEvents(List<ItemEvents> events) {
-        this.events = events;
         List<TTSTicketEventDTO> items = new ArrayList<>();
         for (ItemEvents event : events) {
             TTSTicketEventDTO presentationTicket = new TTSTicketEventDTO();
@@ -121,7 +144,8 @@
             presentationTicket.setDate(parseDate(event.getStartsAt()));
             items.add(presentationTicket);
         }
-        setItems(items);
+        // A copy, so a later change to the caller's list cannot shift events away from the rows.
+        showRows(items, new ArrayList<>(events), null);
     }
 
     /**
@@ -143,11 +167,11 @@
     }
 
     /**
-     * Flattens every cart's items into one list in cart order; codes is reset first so it holds
-     * only this load.
+     * Flattens every cart's items into one list in cart order; codes holds only this load, and
+     * events kept by an earlier loadEvents are dropped.
      */
     public void loadCarts(List<ItemRetrieveCart> result) {
-        this.codes = new ArrayList<>();
+        List<ItemsItem> codes = new ArrayList<>();
         List<TTSTicketEventDTO> items = new ArrayList<>();
         for (ItemRetrieveCart cart: result){
             for(ItemsItem product: cart.getItems()){
@@ -164,10 +188,10 @@
                 // action; cart rows also set no image URL, so bind hides their image.
                 presentationTicket.setAction("VER");
                 items.add(presentationTicket);
-                this.codes.add(product);
-            }
-        }
-        setItems(items);
+                codes.add(product);
+            }
+        }
+        showRows(items, null, codes);
     }
 
     /**
